The number of automatic merge passes for a sandbox's MDS objects is fixed at two. When pending conflicts can be resolved without user input, the merge runs once, retries once, and then gives up with unresolvable conflicts. Deployments whose handlers need more passes to settle cannot raise this. Deployments that want a single pass with no retry cannot lower it. The limit should be settable for the whole application through configuration, and also for one merge call by a caller that needs it. Today's behaviour stays the default when neither is given.

Today the recursive merge method calls `getMaxMergeIterationNumber()` on every pass that ends with pending conflicts needing no input, and that method simply returns 2. The iteration logic computes `nextItNumber = iterationNumber + 1` and stops when `nextItNumber >= maxItNumber`. With 2, iteration 0 runs, iteration 1 runs, and if pending conflicts that need no input remain after that, the merge is cancelled and `UnresolvableConflictsException` is thrown. The comment on `getMaxMergeIterationNumber` describes this as one retry. Nothing outside the method can influence the number, so the retry policy is baked into the class.

This is a real gap for a merge that is meant to converge over repeated passes. Each pass reuses the same orchestrator with options built from the same hint. A handler that resolves conflicts in stages may simply need a third pass. On the other side, an installation that prefers to fail fast, rather than run a second full pass over a large sandbox, has no way to say so. The two-argument `merge` and `invokeObjectMerge` both end up in the same hard-coded limit.

The class already shows two ways of taking configuration, and I want to use both. `isObjectMergeEnabled()` reads `oracle.adf.share.sandbox.mds.objectmergeenabled` from `ConfigPropertyManager`, and treats a missing manager or property as the default. That is the natural shape for an application-wide setting, so I add a sibling property, `oracle.adf.share.sandbox.mds.maxmergeiterations`. I expose its name as a public constant so callers and tests don't retype the string. For a per-call setting, the class already has `RESOLUTION_HINT`, a `MetadataEnvironmentShell.Variable` read from the optional `Variables` passed to the three-argument `merge`. A second variable of type `Integer`, `MAX_MERGE_ITERATIONS`, fits the same slot. A caller that already builds `Variables` for a hint can add the limit there, with no new overload. I prefer this over a new `merge` signature with an int parameter. The variables mechanism exists exactly so optional knobs don't multiply the overloads.

The precedence is: a non-null variable value wins, and otherwise the property is used, and otherwise the default of 2. I keep the default in a private constant, `DEFAULT_MAX_MERGE_ITERATIONS`. The existing explanation of what 2 means moves into the comment of the rewritten `getMaxMergeIterationNumber`, so it is not lost.

A second design point is where the limit is resolved. If the recursion keeps calling `getMaxMergeIterationNumber()`, the property would be re-read on every pass. A configuration change during a long merge could then move the bound mid-flight, and the per-call variable would have no way to reach the recursive method at all. So I resolve the limit once, in the public three-argument `merge`, next to the hint. From there it flows down as a parameter: the private three-argument wrapper gains a `maxIterations` argument, and the recursive method gains `maxItNumber`. The recursive method then uses that parameter in place of the local it used to compute. Both private signatures change, but they are private, so no caller outside the class is affected. The comment saying recursion depth is bounded by `getMaxMergeIterationNumber` has to become a statement about the passed bound, or it would be false.

Validation is the next concern. For the property, I read it the way `isObjectMergeEnabled` does. A null manager or a null or blank value means the default. Anything else is trimmed and parsed with `Integer.parseInt`. A value that fails to parse, or that is below 1, is not a reason to break every merge in the application, so it is logged and the default is used. I log with the same three-argument `_logger.severe(className, method, message)` form the iteration-limit message already uses. That keeps the logging style consistent.

For the variable the situation is different. An explicit per-call value below 1 is a programming error by that caller, and silently replacing it would hide the bug. I throw `IllegalArgumentException` there. A null value in the variable is treated as not set, and the call falls back to the configured limit. The check sits before orchestrator creation, so there is no orchestrator to cancel when it fires. Since it is outside the try that wraps the factory call, it reaches the caller as is rather than as a `MdsObjectMergeException`. I document this on the `variables` parameter.

Why is 1 allowed and 0 not? With a bound of 1, iteration 0 runs. If pending conflicts remain, `nextItNumber` is 1, which is `>= 1`, so the merge is cancelled and `UnresolvableConflictsException` is thrown without a retry. That is a meaningful "no retry" setting. With 0 the first pass would still run, because the bound is only checked after a pass. The value would then behave exactly like 1 while claiming something different, so rejecting it is clearer.

Some examples with the new lines. With no property and no variable, the limit resolves to 2 and behaviour is identical to today. Pending conflicts after iteration 0 lead to iteration 1. Pending conflicts after iteration 1 give `nextItNumber` 2, which equals the bound, so the severe message names 2 and `UnresolvableConflictsException` is thrown. With the property set to "3", the same sandbox gets iterations 0, 1 and 2, and only then fails with the message naming 3. With the property set to "abc", a severe message names the bad value and the default, and the merge behaves as with 2. With the property at "3" but the caller passing `MAX_MERGE_ITERATIONS` of 1, the variable wins and the merge fails after the first pass. Today all four cases behave like the first.

The existing entry points keep working unchanged. The two-argument `merge` builds `Variables` containing only `RESOLUTION_HINT`, so it picks up the property or the default. `invokeObjectMerge` goes through it and behaves the same way. `MdsRepository` calls the two-argument `merge` both on a fresh `MdsObjectMergeSupportImpl` and on `getInstance()`. It catches the same exception types, which I do not change. `MdsObjectMergeSupportImpl` overrides `invokeObjectMerge` and delegates to super, which is unaffected. Exception messages, the cancel-before-throw behaviour, and the `PendingInputException` path, which keeps the merge open, are all outside what the limit touches.

Error precedence in the recursive method also stays as it is. Handler or orchestration errors are checked first. Input-required pending conflicts throw `PendingInputException` before the iteration bound is consulted, so a caller that lowers the limit to 1 still gets the input-required path on the first pass.

A test should pin down several things with a stub orchestrator that keeps reporting pending conflicts without requiring input. The unset property gives exactly two `invokeObjectMerge` calls. A property of "3" gives three, "1" gives one, and "0" or a non-numeric value falls back to two. A per-call variable overrides the property in both directions. A variable of 0 throws `IllegalArgumentException` before the orchestrator factory is ever called. One more check would confirm that the property is read once per merge and not once per pass, by changing it from inside the stub after the first pass and observing that the bound does not move.

@@ -250,6 +250,32 @@
 
   /**
    * <p>
+   * Optional instance of a {@code MetadataEnvironmentShell.Variable} that may contain the maximum
+   * number of merge iterations for a single merge call, overriding the configuration property
+   * {@link #MAX_MERGE_ITERATIONS_PROPERTY}.
+   * </p>
+   * <p>
+   * The value must be at least 1. A value of 1 runs the merge once without retrying. When not
+   * set, or set to null, the configured limit is used.
+   * </p>
+   */
+  public static final MetadataEnvironmentShell.Variable<Integer> MAX_MERGE_ITERATIONS =
+    new MetadataEnvironmentShell.Variable<Integer>(true);
+
+  /**
+   * Configuration property holding the maximum number of merge iterations while pending
+   * conflicts remain. Values below 1 or not parsable as an integer are ignored.
+   */
+  public static final String MAX_MERGE_ITERATIONS_PROPERTY =
+    "oracle.adf.share.sandbox.mds.maxmergeiterations";
+
+  /**
+   * Number of merge iterations used when neither the variable nor the property provides one.
+   */
+  private static final int DEFAULT_MAX_MERGE_ITERATIONS = 2;
+
+  /**
+   * <p>
    * One liner for perform MDS object merge operations:<br/><br/>
    * {@code merge(mdsSandboxName, storeLocator, new MetadataEnvironmentShell.Variables(RESOLUTION_HINT, SandboxConflictResolutionHint.MAINLINE_FORCED));}
    * </p>
@@ -286,7 +312,9 @@
    * typically mainline.
    *
    * @param variables Optional instance of a {@code MetadataEnvironmentShell.Variables} that may
-   * contain a {@link #RESOLUTION_HINT} value for resolving conflicts programmatically.
+   * contain a {@link #RESOLUTION_HINT} value for resolving conflicts programmatically, and a
+   * {@link #MAX_MERGE_ITERATIONS} value limiting the merge iterations of this call. A
+   * {@link #MAX_MERGE_ITERATIONS} value below 1 raises an {@code IllegalArgumentException}.
    * @return A proxy wrapping the {@code MergeHandlerOrchestrator} used for the merge.
    *
    * @throws UnexpectedErrorsException
@@ -309,6 +337,19 @@
     {
       mergeHint = SandboxConflictResolutionHint.MAINLINE_FORCED;
     }
+    // The iteration limit is resolved once per call: the variable wins over the configured value.
+    int maxIterations;
+    if (variables != null && variables.contains(MAX_MERGE_ITERATIONS)
+        && variables.get(MAX_MERGE_ITERATIONS) != null)
+    {
+      maxIterations = variables.get(MAX_MERGE_ITERATIONS).intValue();
+      if (maxIterations < 1)
+        throw new IllegalArgumentException("Invalid maximum number of merge iterations: " + maxIterations + ".");
+    }
+    else
+    {
+      maxIterations = getMaxMergeIterationNumber();
+    }
     MergeHandlerOrchestrator orchestrator;
     try
     {
@@ -319,18 +360,41 @@
     {
       throw new MdsObjectMergeException(mdsSandboxName, null, t);
     }
-    return merge(mdsSandboxName, orchestrator, mergeHint);
-  }
-
-  /**
-   * Maximum number of MDS merge iterations while pending conflicts remain.
+    return merge(mdsSandboxName, orchestrator, mergeHint, maxIterations);
+  }
+
+  /**
+   * Maximum number of MDS merge iterations while pending conflicts remain, read from the
+   * configuration property {@link #MAX_MERGE_ITERATIONS_PROPERTY}.
    * @return Maximum number of iterations.
    */
   private int getMaxMergeIterationNumber()
   {
-    // A value of 2 allows one retry. Iteration 0 runs first and iteration 1 second, and pending
-    // conflicts left after that raise UnresolvableConflictsException.
-    return 2;
+    // The default of 2 allows one retry. Iteration 0 runs first and iteration 1 second, and pending
+    // conflicts left after that raise UnresolvableConflictsException. A missing property manager or
+    // property keeps the default; an unparsable value or one below 1 is logged and ignored.
+    ConfigPropertyManager configPropMgr = ConfigPropertyManager.getConfigPropertyManager();
+    if (configPropMgr == null)
+      return DEFAULT_MAX_MERGE_ITERATIONS;
+    String propVal = configPropMgr.getProperty(MAX_MERGE_ITERATIONS_PROPERTY);
+    if (propVal == null || propVal.trim().length() == 0)
+      return DEFAULT_MAX_MERGE_ITERATIONS;
+    int maxIterations;
+    try
+    {
+      maxIterations = Integer.parseInt(propVal.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      maxIterations = 0;
+    }
+    if (maxIterations < 1)
+    {
+      _logger.severe(MdsObjectMergeSupport.class.getName(), "getMaxMergeIterationNumber",
+                     "Invalid value \"" + propVal + "\" for " + MAX_MERGE_ITERATIONS_PROPERTY + "; using " + DEFAULT_MAX_MERGE_ITERATIONS + ".");
+      return DEFAULT_MAX_MERGE_ITERATIONS;
+    }
+    return maxIterations;
   }
 
   /**
@@ -339,6 +403,7 @@
    * @param mdsSandboxName The sandbox name.
    * @param orchestrator The orchestrator.
    * @param mergeHint The hint used for resolving conflicts.
+   * @param maxIterations The maximum number of merge iterations, at least 1.
    * @return A proxy wrapping the orchestrator.
    * @throws UnexpectedErrorsException  invocation error
    * @throws UnresolvableConflictsException merge unsuccessful
@@ -346,12 +411,12 @@
    * @throws MdsObjectMergeException other wrapper error.
    */
   private MdsObjectMergeProxy merge(String mdsSandboxName, MergeHandlerOrchestrator orchestrator,
-                                    SandboxConflictResolutionHint mergeHint)
+                                    SandboxConflictResolutionHint mergeHint, int maxIterations)
     throws UnexpectedErrorsException, PendingInputException, UnresolvableConflictsException, MdsObjectMergeException
   {
     try
     {
-      return merge(mdsSandboxName, orchestrator, mergeHint, 0);
+      return merge(mdsSandboxName, orchestrator, mergeHint, 0, maxIterations);
     }
     catch (MdsObjectMergeException e)
     {
@@ -376,7 +441,8 @@
    */
   private MdsObjectMergeProxy merge(String mdsSandboxName,
                                     MergeHandlerOrchestrator orchestrator,
-                                    SandboxConflictResolutionHint mergeHint, int iterationNumber)
+                                    SandboxConflictResolutionHint mergeHint, int iterationNumber,
+                                    int maxItNumber)
     throws UnexpectedErrorsException, PendingInputException, UnresolvableConflictsException
   {
     MergeOptions.Builder optionsBuilder = new MergeOptions.Builder(mergeHint);
@@ -405,8 +471,8 @@
         {
           throw new PendingInputException(mdsSandboxName, proxy, pConflicts);
         }
-        // Recursion depth is bounded by getMaxMergeIterationNumber.
-        int nextItNumber = iterationNumber + 1, maxItNumber = getMaxMergeIterationNumber();
+        // Recursion depth is bounded by maxItNumber, resolved once for the whole merge call.
+        int nextItNumber = iterationNumber + 1;
         if (nextItNumber >= maxItNumber)
         {
           _logger.severe(MdsObjectMergeSupport.class.getName(), "merge",
@@ -414,7 +480,7 @@
           proxy.cancelMerge();
           throw new UnresolvableConflictsException(mdsSandboxName, pConflicts);
         }
-        return merge(mdsSandboxName, orchestrator, mergeHint, nextItNumber);
+        return merge(mdsSandboxName, orchestrator, mergeHint, nextItNumber, maxItNumber);
       }
       // Unresolved conflicts are checked only once no pending conflicts remain.
       Map<String, List<SandboxConflict>> uConflicts = mergeResult.getUnresolvedConflicts();
